The four values a dialog hands back are shared between every dialog the program opens, and confirming a dialog only overwrites the fields that dialog actually shows. After confirming a one- or two-field dialog, the remaining values still hold whatever an earlier dialog left there, so asking for the second, third or fourth value can return stale text the user never typed in this dialog. Confirming any dialog should leave every value it has no field for empty (null), just as cancelling already does. Callers can then trust whatever they read back.

Each instance of CreaDialog writes into four static strings, input through input4, and the callers read them back with getString through getString4 once the modal dialog has been disposed. The class has three shapes: one field with a single confirm button pulsanteUno, two fields with pulsanteTre and cancel, and four fields with pulsanteDue and cancel. Cancel and windowClosing both null all four statics. The confirm branches, however, write only the statics that belong to their own fields. The pulsanteUno branch sets input and nothing else, and the pulsanteTre branch sets input and input2 and leaves input3 and input4 alone.

Because the strings are static they outlive every dialog, so whatever the last confirmed dialog left in a slot stays there until some later dialog happens to write that same slot. The comment on the fields claims that each confirmed dialog overwrites them, but that holds only for the four-field shape. For the other two it is a partial overwrite, and the remaining getters return text that belongs to a previous, unrelated window.

A concrete case makes this plain. Suppose the user opens the window-size dialog and enters 1024, 768, 350 and 630, then confirms. The statics hold "1024", "768", "350" and "630". Next the user opens the replace dialog, types "a" and "b" and confirms. Today the statics become "a", "b", "350", "630", and getString3 still answers "350". If the user then opens the one-field find dialog, types "x" and confirms, getString2 still answers "b" even though this dialog had no second field. With the new behaviour the replace dialog leaves "a", "b", null, null, and the find dialog leaves "x", null, null, null.

The current callers mostly read only the slots their own dialog fills, so the stale values may not yet reach any visible behaviour. There is one place in the main window that reads getString2 on its own, separately from the replace dialog, and that is probably a path where a leftover value could slip through. Either way, the contract of the getters should not depend on what some earlier window happened to store. A null from a getter should mean "this dialog gave nothing here", and it already means exactly that after cancel or the close box.

The obvious narrow fix is to add explicit null assignments to input2, input3 and input4 in the pulsanteUno branch, and to input3 and input4 in the pulsanteTre branch. That would work, but it keeps three near-copies of the same trim-and-empty-to-null logic side by side. Those copies would have to be kept in step by hand. Instead I want one small private static helper that takes a JTextField and returns its trimmed text. It returns null when the text is empty, and also when the field itself is null, which is the case for every field the chosen constructor did not create.

With that helper, all three confirm buttons can share one branch that assigns all four statics from jtesto1 through jtesto4 and then disposes. The old comment, that each branch touches only fields its constructor created, becomes false and has to go. It is replaced by a note that confirming always writes all four values. The source comparison stays by object identity. The button fields that a given constructor did not create are null, and an event source is never null, so comparing against them simply fails and no wrong branch can fire.

The cancel branch and windowClosing already clear all four and stay as they are. The trimming rule does not change, and neither does the rule that empty or whitespace-only input becomes null. For the four-field window-size dialog nothing changes at all, since it already wrote every slot, so its caller's check that all four getters are non-null behaves exactly as before. The one-field and two-field dialogs still deliver the same values in the slots they own. The only visible difference is that the slots they do not own now read null.

The field comment on the statics needs a small correction so that it says a confirmed dialog overwrites all four, with null for a field it lacks. The comments on getString2, getString3 and getString4 should also say that they return null when the last dialog had no such field. getString itself needs no note, because every shape has a first field.

A test should pin down the leak, and the existing test helper that waits for a CreaDialog and finds it makes this straightforward. The test opens the two-field dialog, fills both fields and confirms. It then opens a one-field dialog, fills it and confirms. After that it asserts that getString returns the new text and that getString2 returns null. A second case can confirm the four-field dialog and then the two-field one, and check that getString3 and getString4 are null.

Two edge cases are worth a check as well. A field left blank in a two-field dialog should still come back null in its own slot. Confirming the one-field dialog with only spaces should give null for all four values.

@@ -27,8 +27,8 @@
  JButton pulsanteUno, pulsanteDue, pulsanteTre, cancel;
  /**
   * These are static, so they outlive the dialog and are shared by all instances. Each confirmed
-  * dialog overwrites them; cancel and the close box set all four to null, so callers see that
-  * nothing was entered.
+  * dialog overwrites all four, with null for a field it does not have; cancel and the close box
+  * set all four to null, so callers see that nothing was entered.
   */
  static String input, input2, input3, input4;
 
@@ -165,58 +165,50 @@
 
  // funzione specifica per l'attivazione dei pulsanti sulle tre finestre
  public void actionPerformed(ActionEvent evt) {
-   // Each branch reads only the fields its own constructor created, so the null fields are never
-   // touched.
-   if (evt.getSource() == pulsanteUno) {
-     // controllo che nella casella di testo sia stato digitato almeno un carattere
-     input = jtesto1.getText().trim();
-     // Empty or whitespace-only input becomes null, so callers need only test for null.
-     if( input.length()==0 ) input=null;
+   Object sorgente = evt.getSource();
+   if (sorgente == pulsanteUno || sorgente == pulsanteTre || sorgente == pulsanteDue) {
+     // Every confirm button writes all four values: a field this dialog does not have gives null,
+     // so no text typed into an earlier dialog survives in the static fields.
+     input = leggi(jtesto1);
+     input2 = leggi(jtesto2);
+     input3 = leggi(jtesto3);
+     input4 = leggi(jtesto4);
 
      dispose();
-   } else if (evt.getSource() == pulsanteTre) {
-     // controllo che nella casella di testo sia stato digitato almeno un carattere
-     input = jtesto1.getText().trim();
-     input2 = jtesto2.getText().trim();
-     if( input.length()==0 ) input=null;
-     if( input2.length()==0 ) input2=null;
-
-     dispose();
-   } else if (evt.getSource() == pulsanteDue) {
-     // controllo che nella casella di testo sia stato digitato almeno un carattere
-     input = jtesto1.getText().trim();
-     input2 = jtesto2.getText().trim();
-     input3 = jtesto3.getText().trim();
-     input4 = jtesto4.getText().trim();
-     if( input.length()==0 ) input=null;
-     if( input2.length()==0 ) input2=null;
-     if( input3.length()==0 ) input3=null;
-     if( input4.length()==0 ) input4=null;
-
-     dispose();
-   } else if (evt.getSource() == cancel) {
+   } else if (sorgente == cancel) {
      input = input2 = input3 = input4 = null;
      dispose();
    }
  } //fine ascoltatori
 
 
+ // testo della casella senza spazi iniziali e finali; null se la casella e' vuota o non esiste
+ private static String leggi(JTextField casella) {
+   if (casella == null) return null;
+   // controllo che nella casella di testo sia stato digitato almeno un carattere
+   String testo = casella.getText().trim();
+   // Empty or whitespace-only input becomes null, so callers need only test for null.
+   if( testo.length()==0 ) return null;
+   return testo;
+ }
+
+
  // valore di ritorno dei dati inseriti nella casella di testo uno
  public static String getString(){
    return(input);
  }
 
- //valore di ritorno dei dati inseriti nella casella di testo due
+ //valore di ritorno dei dati inseriti nella casella di testo due (null se l'ultima finestra non l'aveva)
  public static String getString2(){
    return(input2);
  }
 
- //valore di ritorno dei dati inseriti nella casella di testo terzo
+ //valore di ritorno dei dati inseriti nella casella di testo terzo (null se l'ultima finestra non l'aveva)
  public static String getString3(){
    return(input3);
  }
 
- //valore di ritorno dei dati inseriti nella casella di testo quarto
+ //valore di ritorno dei dati inseriti nella casella di testo quarto (null se l'ultima finestra non l'aveva)
  public static String getString4(){
    return(input4);
  }
